The record header can only be read from a binary reader. Code that already holds the bytes in memory must wrap them in a stream first, or decode the fields by hand. The two writers also disagree: toBytes masks version and instance into their bit fields, but writeHeader does not. An out-of-range value therefore produces different bytes depending on which writer is used. Headers should be readable straight from a byte array at a given offset. Both writers should produce identical bytes. The body length and the end of the record should be available without every caller repeating the unsigned arithmetic.

Today the class has one way in and two ways out. readHeader takes a BinaryReader, notes the stream position, and reads one 32-bit word. It splits that word into version, instance and type, then reads the length as an unsigned 32-bit value and narrows it to an int. writeHeader and toBytes go the other way. There is no decoder for a byte array, even though toBytes already produces one. A header built with toBytes cannot be turned back into a RecordHeader without a reader, and neither can a header sitting in a buffer.

The two outputs are also not the same function. writeHeader builds its word as (version & 0xFF) | (instance << 4) | ((type & 0xFFFF) << 16). Its comment admits that version and instance must already be in range. toBytes builds (version & 0xF) | ((instance & 0xFFF) << 4) | ((type & 0xFFFF) << 16), and its doc comment claims to give the bytes "as writeHeader lays them out". For in-range fields that claim holds. For anything else it does not, and nothing stops a caller from storing an out-of-range value: setVersion takes any byte, and setRecInstance casts any int to a short.

Take version 0x1F, instance 2 and type 0xF00B. writeHeader gives 0x1F | 0x20 | 0xF00B0000, which is 0xF00B003F, and that reads back as version 15 with instance 3. toBytes gives 0xF | 0x20 | 0xF00B0000, which is 0xF00B002F, and that reads back as version 15 with instance 2. A negative instance is worse. setRecInstance(0xFFFF) stores -1, so writeHeader shifts 0xFFFFFFF0 into the word and overwrites the whole type field. toBytes masks the instance to 0xFFF and keeps the type intact. The same header written two ways yields two different streams.

I want a single packing routine that both writers call, and a single unpacking routine that both readers call. Then every path agrees by construction. The packing follows the masked form toBytes already uses, because that is the one that cannot corrupt a neighbouring field. writeHeader will call it instead of its own unmasked expression, and its comment about values needing to be in range becomes false, so I rewrite it. For every header whose fields are in range, which is the only case the old comment allowed, the bytes do not change. For version 15, instance 0, type 1000 and length 16 both writers still emit 0F 00 E8 03 10 00 00 00. Only out-of-range values now come out masked from writeHeader, which is exactly the agreement the task asks for.

I considered the opposite fix: throwing from the setters or from writeHeader when a field is out of range. That would change what existing callers get. setRecInstance(int) in particular silently narrows today, and the record classes call these accessors freely. Masking at write time matches what toBytes already does and leaves every setter untouched.

The unpacking routine takes the word and sets version, instance and type with the same expressions readHeader uses now. I keep the long mask on the type so that bit 31 does not sign-extend. The word 0xF00B0033 still gives version 3, instance 3 and type 0xF00B. I move the sign-extension comment next to that expression, because that is where it applies.

For the in-memory path I add a package-level readHeader overload taking a byte array and an offset, plus a public static factory that builds a header through the existing no-argument constructor and calls that overload. The overload checks that eight bytes fit at the offset. I write the check as offset < 0 || offset > data.length - HEADER_SIZE so that a large offset cannot overflow the comparison. If it fails, it throws IllegalArgumentException with the offset and the array length. Otherwise it decodes two little-endian ints, passes the first to the unpacking routine and stores the second as the length. It sets startPosition to the offset, so getStartPosition has a meaning comparable to the stream case: where the header begins in whatever holds it.

The length on the array path is stored exactly as on the stream path. The four bytes go into the int unchanged, so a length above 0x7FFFFFFF is negative in both. I do not change that, because getLength, getRecLength and getRecLen all return the raw int and callers depend on it. Instead I add an unsigned view that returns length & 0xFFFFFFFFL as a long. I also add an end position: startPosition plus the eight header bytes plus that unsigned length. I know RecordReader computes this itself, as startPosition + 8 + (length & 0xFFFFFFFFL), so the new getter gives the same number without repeating the arithmetic. RecordReader can keep its own expression, since nothing forces it to switch.

Eight appears as a bare literal in toBytes, and callers use it when skipping a header. I name it once as a public constant and use it for the array size, the bounds check and the end position. Its value is the one the class already used, so nothing on the wire changes.

toBytes keeps its signature and its documented layout. Its loop becomes two calls to a small little-endian writer: one for the packed word and one for the length. The matching little-endian reader sits beside it, so the array encoding and decoding live together at the bottom of the class. Its comment example stays true, because the packed word for those values is unchanged. Its doc comment, "as writeHeader lays them out", becomes true for every input.

The class comment at the top says the header is converted to and from a stream and that readHeader records where it began. I extend it to mention the byte array and the factory, and to say that both writers now emit the same eight bytes. The comment on the length read gains a pointer to the unsigned getter.

Nothing the callers use changes shape. The BinaryReader constructor and readHeader(BinaryReader) keep their signatures and their results. getInstance, getType, getLength, getStartPosition and the Rec-prefixed accessors keep returning what they return now. write still delegates to writeHeader. toString is untouched.

A test should pin down several things. A round trip through toBytes and the new factory should return equal fields, including a type with the top bit set such as 0xF00B and a length of 0xFFFFFFFF. That length should read back as -1 from getLength and 4294967295 from the unsigned getter. writeHeader and toBytes should produce identical bytes for in-range fields. They should also agree for version 0x1F with instance 2, where both must now give 2F 00 0B F0 as the first word, and for instance -1, where the type must survive. The factory should reject offsets of -1 and of data.length - 7, and accept data.length - 8. For a header read at offset 5 with length 16, the end position should be 29.

@@ -1,9 +1,9 @@
 /*
- * Holds the four fields of an eight-byte record header and converts them to and from a stream. The
- * first 32-bit word packs version in bits 0 to 3, instance in bits 4 to 15 and type in bits 16 to
- * 31; the second word is the body length. readHeader fills the fields and records where the header
- * began, writeHeader and toBytes emit them again, and the Rec-prefixed accessors reach the same
- * fields.
+ * Holds the four fields of an eight-byte record header and converts them to and from a stream or a
+ * byte array. The first 32-bit word packs version in bits 0 to 3, instance in bits 4 to 15 and type
+ * in bits 16 to 31; the second word is the body length. readHeader and fromBytes fill the fields and
+ * record where the header began, writeHeader and toBytes emit the same eight bytes again, and the
+ * Rec-prefixed accessors reach the same fields.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -14,12 +14,27 @@
     private int length;
     private long startPosition;
 
+    /**
+     * Number of bytes a header occupies in a stream or an array.
+     */
+    public static final int HEADER_SIZE = 8;
+
     RecordHeader() {
     }
 
     public RecordHeader(com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader reader) {
 
         readHeader(reader);
+    }
+
+    /**
+     * Reads a header from the eight bytes at offset, laid out as toBytes writes them. The start
+     * position of the result is the offset within the array.
+     */
+    public static RecordHeader fromBytes(byte[] data, int offset) {
+        RecordHeader header = new RecordHeader();
+        header.readHeader(data, offset);
+        return header;
     }
 
     @Override
@@ -32,27 +47,43 @@
         startPosition = reader.getStream().getPosition();
 
         // For example, the word 0xF00B0033 gives version 3, instance 3 and type 0xF00B (61451).
+        unpackWord(reader.readInt32());
+
+        // Read as unsigned but stored in an int, so a length above 0x7FFFFFFF becomes negative;
+        // getUnsignedLength gives it back as a long.
+        length = (int) reader.readUInt32();
+    }
+
+    final void readHeader(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - HEADER_SIZE) {
+            throw new IllegalArgumentException("Record header at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
+
+        startPosition = offset;
+        unpackWord(readLittleEndianInt(data, offset));
+
+        // Stored as the same raw int as on the stream path.
+        length = readLittleEndianInt(data, offset + 4);
+    }
+
+    private void unpackWord(int word) {
+        version = (byte) (word & 0xF);
+        instance = (short) ((word & 0xFFF0) >> 4);
+
         // Masking with a long keeps bit 31 from sign-extending into the type.
-        int inst = reader.readInt32();
-        version = (byte) (inst & 0xF);
-        instance = (short) ((inst & 0xFFF0) >> 4);
-
-        type = (int) (((inst & 0xFFFF0000L) & 0xFFFFFFFFL) >> 16);
-
-        // Read as unsigned but stored in an int, so a length above 0x7FFFFFFF becomes negative.
-        length = (int) reader.readUInt32();
+        type = (int) (((word & 0xFFFF0000L) & 0xFFFFFFFFL) >> 16);
+    }
+
+    private int packWord() {
+        return (version & 0xF) | ((instance & 0xFFF) << 4) | ((type & 0xFFFF) << 16);
     }
 
     final void writeHeader(com.aspose.slides.internal.io.ByteBufferWriter writer) {
 
-        // Version and instance are ORed in unmasked, so they must already lie within 0 to 15 and 0
-        // to 4095 to leave the neighbouring fields intact; toBytes masks them.
-        writer.writeInt32(
-                0
-                        | (version & 0xFF)
-                        | (instance << 4)
-                        | ((type & 0xFFFF) << 16)
-        );
+        // Version and instance are masked to 4 and 12 bits, so an out-of-range value cannot spill
+        // into the neighbouring fields; toBytes produces the same word.
+        writer.writeInt32(packWord());
 
         writer.writeInt32(length);
     }
@@ -97,6 +128,21 @@
         return startPosition;
     }
 
+    /**
+     * The body length as an unsigned value, so 0xFFFFFFFF comes back as 4294967295 rather than -1.
+     */
+    public final long getUnsignedLength() {
+        return length & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Position just past the body: the start position plus the eight header bytes plus the
+     * unsigned body length.
+     */
+    public final long getEndPosition() {
+        return startPosition + HEADER_SIZE + getUnsignedLength();
+    }
+
     // The members below give the same header fields under the names that the record classes of
     // this package call them by.
 
@@ -162,15 +208,25 @@
      * The eight header bytes as writeHeader lays them out.
      */
     public final byte[] toBytes() {
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[HEADER_SIZE];
         // Each four-byte half is written least significant byte first: version 15, instance 0,
         // type 1000 and length 16 give 0F 00 E8 03 10 00 00 00.
-        int word = (version & 0xF) | ((instance & 0xFFF) << 4) | ((type & 0xFFFF) << 16);
+        writeLittleEndianInt(bytes, 0, packWord());
+        writeLittleEndianInt(bytes, 4, length);
+        return bytes;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static void writeLittleEndianInt(byte[] data, int offset, int value) {
         for (int i = 0; i < 4; i++) {
-            bytes[i] = (byte) (word >>> (8 * i));
-            bytes[4 + i] = (byte) (length >>> (8 * i));
+            data[offset + i] = (byte) (value >>> (8 * i));
         }
-        return bytes;
     }
 
 }
